Picking a goal before the disease response has been cached saves the goal but leaves the user on the same screen, and nothing tells them to click again. If the fetch has failed, further clicks never help either, because the fetch only runs when the view is created. A single click should be enough: the form should move on by itself once the response arrives, and a click after a failed fetch should try the fetch again. Coming back to this screen must not advance the user without a new click.

The goal step depends on a disease response that is fetched in the background. The fetch starts in onCreateView, and its successful result goes into shared preferences through onDiseaseSuccess. When a goal is clicked, the delayed block reads that cached response and navigates only if it is not null. There is no else branch, so a click without a cached response ends right there, although the goal itself is already saved.

The existing comment admits this: the user has to click again after the fetch succeeds. Nothing on the screen says so, however. The Loading branch is empty, and the Success branch only writes the cache. From the user's side, the choice is accepted and the form then appears to be stuck.

The failure case is worse. The Failure branch passes the error to handleErrorMsg and does nothing more, and the comment in onCreateView says that the fetch runs each time the view is created. A user who stays on the screen after a failed fetch with an empty cache can therefore click any goal any number of times without moving. They have to leave the screen and come back to get another attempt.

Take a first-run user with an empty cache whose response arrives two seconds after the view is created, and who clicks a goal after one second. Under the present code the delayed block runs 100 ms after the click, finds diseaseResponse null and stops. At two seconds the response is cached, but the user is still on the goal step and needs a second click. With the new code the same delayed block sets goalClickPending to true, and onDiseaseSuccess opens the fitness-level step at two seconds.

Now take the same user when the fetch fails before the click. Today the click finds a null response and nothing follows, however often it is repeated. With the new code the Failure branch has set diseaseFetchFailed to true, so the click sets goalClickPending and calls getDiseases again. If that second attempt succeeds, the user moves on from the same click. If it fails, handleErrorMsg receives the error again, and the next click makes another attempt.

I want two separate flags because they answer different questions. goalClickPending says that the user has asked to move on, while diseaseFetchFailed says that no response is to be expected from the latest fetch. With only the first flag I would have to start a fetch on every early click, which duplicates a request that may still be running. With both, a click during a running fetch simply waits for it.

Clearing diseaseFetchFailed before the retry also covers quick double clicks. The first delayed block sees true, resets it and starts the fetch. The second sees false and only sets goalClickPending, which is already true. Two clicks then lead to one new request and one navigation. The flags are written in the delayed block, in the observer's callbacks and in onCreateView, all of which should run on the main thread, so plain Boolean fields are enough.

Navigation now has two triggers, so I move the choice of destination into navigateToFitnessLevel. The alternative is to have onDiseaseSuccess go back through openNextFragment, but that adds another 100 ms wait and reads back from the cache a response that has just been written to it. The highlight has been showing since the click, so the wait serves no purpose at that point. A shared private function also keeps the three routes in one place.

The routes themselves stay as they are. "editDiet" still goes from chooseYourGoalFragment3 with the arguments, "edit" still goes from chooseYourGoalFragment2 with the arguments, and every other type, including "editWorkout" or none, still takes the first-run action without arguments. I keep the check on the current destination for each route. It matters more now, because a response may arrive while a second click is still within its delay, and the later of the two calls must find that the screen has already moved on.

A held click must not outlive the visit in which it was made. Returning to this screen starts a new fetch, and if goalClickPending were still true from an earlier visit, the success of that fetch would push the user forward before they could change their goal. So onCreateView resets both flags before it calls getDiseases. onDiseaseSuccess also clears goalClickPending as soon as it has read it, which means that one click can cause at most one automatic move.

A failure drops the held click as well. Once handleErrorMsg has received the error, the user may reconsider, and a later success should not act on an old request. The next click sets the flag again, so nothing is lost by clearing it. The saved goal is not affected by any of this, because the flags only concern navigation.

A null payload needs a decision too. At present onDiseaseSuccess returns at once and caches nothing, so the user is as stuck as after a failure. I treat it as a fetch without a usable response: the held click is dropped and diseaseFetchFailed becomes true, so the next click fetches again. It still shows no message, as today. A payload that arrives when there is no context is still not cached, and it does not navigate either.

One limit remains. If the fragment is recreated, for example by a rotation, the new instance starts with both flags false, so a click that was being held is forgotten and has to be repeated. That is no worse than the present behaviour, and saving the flag would conflict with the reset in onCreateView. It still has to be checked whether getDiseases can skip the request, for instance without a logged-in user. In that case neither Success nor Failure would follow, and a click would go on waiting, just as it has no effect today.

Tests should start from an empty cache. A click followed by a success should lead to exactly one navigation, and a success without a click should lead to none. A failure followed by a click should start one more fetch, and a second click during that fetch should not start another. A held click followed by a failure and a later success should not navigate, and neither should a click that was held before the view was rebuilt. With a response already cached, a click should navigate after the 100 ms delay, as it does now, for "editDiet", "edit" and no type.

@@ -3,8 +3,9 @@
  * the goal into the pre-login data held by SharedPrefManager and then moves to the fitness-level
  * step. onCreate registers an observer on DiseasesViewModel, and onCreateView starts the fetch
  * whose successful result is cached in shared preferences. openNextFragment only navigates once
- * that cached result exists, so a click made before the fetch succeeds saves the goal but does not
- * advance. The "type" argument picks the edit or first-run variant, which sets the progress
+ * that cached result exists. An earlier click saves the goal and is held until the fetch succeeds,
+ * and a click after a failed fetch starts the fetch again.
+ * The "type" argument picks the edit or first-run variant, which sets the progress
  * header, whether saved user data is copied into the pre-login store, and which navigation action
  * is used.
  */
@@ -47,6 +48,15 @@
     var selectedGoal = ""
 
     /**
+     * True while a goal click waits for the disease response, so onDiseaseSuccess knows to open
+     * the next step.
+     */
+    private var goalClickPending = false
+
+    /** True when the latest fetch gave no usable response, so a click has to start it again. */
+    private var diseaseFetchFailed = false
+
+    /**
      * Assigned in onCreateView and read by every UI method, so none of them may run before the
      * view is inflated.
      */
@@ -70,6 +80,9 @@
             container,
             false
         )
+        // A click held during an earlier visit must not move the user on when they come back.
+        goalClickPending = false
+        diseaseFetchFailed = false
         // The fetch runs each time the view is created, not just once per fragment, so returning
         // to this screen refreshes the cached response.
         getDiseases()
@@ -379,43 +392,45 @@
             val diseaseResponse: AllergiesFoodResponse? =
                 SharedPrefManager.getDiseaseResponse(context)
 
-            // Without a cached disease response nothing happens. The goal is already saved, so the
-            // user has to click again after the fetch succeeds.
             if (diseaseResponse != null) {
-
-                // "editDiet" and "edit" each use their own graph destination and pass the
-                // arguments on. Any other type, including "editWorkout" or none, falls through to
-                // the first-run action.
-                if (arguments?.getString("type") == "editDiet") {
-                    // Checking the current destination stops a second delayed click from firing an
-                    // action that Navigation would reject once the screen has already moved on.
-                    if (navController?.currentDestination?.id == R.id.chooseYourGoalFragment3) {
-                        navController?.navigate(
-                            R.id.action_chooseYourGoalFragment3_to_choosFitnessLevelDaysFragment3,
-                            arguments
-                        )
-                    }
-                } else {
-
-                    if (arguments?.getString("type") == "edit") {
-                        if (navController?.currentDestination?.id == R.id.chooseYourGoalFragment2) {
-                            navController?.navigate(
-                                R.id.action_chooseYourGoalFragment2_to_choosFitnessLevelDaysFragment2,
-                                arguments
-                            )
-                        }
-
-                    } else {
-
-                        if (navController?.currentDestination?.id == R.id.chooseYourGoalFragment) {
-                            navController!!.navigate(R.id.action_chooseYourGoalFragment_to_choosFitnessLevelDaysFragment)
-                        }
-                    }
-
-
+                navigateToFitnessLevel()
+            } else {
+                // The goal is already saved, so only the move waits for onDiseaseSuccess. A fetch
+                // that is still running is left alone, and a failed one is started again.
+                goalClickPending = true
+                if (diseaseFetchFailed) {
+                    diseaseFetchFailed = false
+                    getDiseases()
                 }
             }
         }, 100)
+    }
+
+    /**
+     * "editDiet" and "edit" each use their own graph destination and pass the arguments on. Any
+     * other type, including "editWorkout" or none, falls through to the first-run action.
+     */
+    private fun navigateToFitnessLevel() {
+        // Checking the current destination stops a second call from firing an action that
+        // Navigation would reject once the screen has already moved on.
+        val currentId = navController?.currentDestination?.id
+        when (arguments?.getString("type")) {
+            "editDiet" -> if (currentId == R.id.chooseYourGoalFragment3) {
+                navController?.navigate(
+                    R.id.action_chooseYourGoalFragment3_to_choosFitnessLevelDaysFragment3,
+                    arguments
+                )
+            }
+            "edit" -> if (currentId == R.id.chooseYourGoalFragment2) {
+                navController?.navigate(
+                    R.id.action_chooseYourGoalFragment2_to_choosFitnessLevelDaysFragment2,
+                    arguments
+                )
+            }
+            else -> if (currentId == R.id.chooseYourGoalFragment) {
+                navController?.navigate(R.id.action_chooseYourGoalFragment_to_choosFitnessLevelDaysFragment)
+            }
+        }
     }
 
     @DelicateCoroutinesApi
@@ -440,20 +455,36 @@
             resultWrapper ?: return@observe
             when (resultWrapper.status) {
                 // Loading changes nothing on screen. Success caches the data that openNextFragment
-                // checks, and Failure passes the error to handleErrorMsg.
+                // checks. Failure drops a held click, so that a later success cannot act on it, and
+                // passes the error to handleErrorMsg.
                 Status.Loading -> {}
                 Status.Success -> onDiseaseSuccess(resultWrapper.data)
-                Status.Failure -> handleErrorMsg(resultWrapper.error)
-            }
-        }
-    }
-
-    /**
-     * A null payload is ignored, and so is one that arrives after the fragment has lost its
-     * context, in which case the cache is not updated.
+                Status.Failure -> {
+                    goalClickPending = false
+                    diseaseFetchFailed = true
+                    handleErrorMsg(resultWrapper.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the response and opens the next step if a goal click was waiting for it. A null
+     * payload counts as a failed fetch, and one that arrives after the fragment has lost its
+     * context is ignored.
      */
     private fun onDiseaseSuccess(data: AllergiesFoodResponse?) {
-        data ?: return
-        context?.let { SharedPrefManager.setDiseaseResponse(data, it) }
+        val openNext = goalClickPending
+        goalClickPending = false
+        if (data == null) {
+            diseaseFetchFailed = true
+            return
+        }
+        context?.let {
+            SharedPrefManager.setDiseaseResponse(data, it)
+            if (openNext) {
+                navigateToFitnessLevel()
+            }
+        }
     }
 }
